The internal subscription callbacks take only one path per call. Several resources can go away, move out of reach, or be inspected together: a multi-item delete, or an ACL change on several folders. When that happens, each listener writes its own loop, and repeated paths get processed more than once. Internal callers need a way to delete subscriptions for a set of paths, for one principal across a set of paths, and to fetch the loaded subscriptions for a set of paths. Each path should be handled once, in the order given. Existing single-path behaviour and the current implementation must keep working unchanged.

The interface exposes internal callbacks that the subscription listeners invoke around resource and principal lifecycle events. Every path-based member except internalUpdateSubscriptionPaths takes a single String. That covers internalDeleteSubscriptionsByPath, internalDeleteSubscriptionsByPrincipalAndPath and internalGetSubscriptionsByPath. In the program, one listener already calls internalDeleteSubscriptionsByPath once per item identifier while walking a group of items. The event listeners also combine a get by path with separate delete and update calls. So multi-path work is real, but today each caller has to assemble it by hand.

The gap is batch handling across several paths. Because the interface has no notion of it, every caller decides for itself how to iterate. Every caller also decides whether duplicates matter and how to merge the results of several lookups. If a collection of identifiers contains the same path twice, the current pattern makes two identical delete calls. The second call does nothing useful, but it still hits the service and probably the store behind it.

I want three batch entry points that sit beside their single-path counterparts. The first deletes subscriptions for a collection of paths. The second deletes one principal's subscriptions across a collection of paths. The third returns the loaded subscriptions for a collection of paths with the same recurse flag. They should be default methods built purely on the existing abstract methods. That way SubscriptionServiceImpl, which implements this interface along with others, compiles and behaves exactly as before. No existing signature changes, and every current call keeps resolving to the same method. This probably relies on the project targeting Java 8 or later, which still has to be checked against the build, though nothing else in the code argues against it.

I considered adding abstract methods and leaving the batching to the implementation, which might do it in one query. But that would force a change in the implementation class alongside this one, and the point here is to give callers the contract now. An implementation can still override the defaults later with something more efficient. The defaults only define the semantics it would have to keep.

For ordering and duplicates, each default copies the incoming collection into a LinkedHashSet before iterating. That removes repeated path strings while keeping the first-seen order, so deletions and lookups happen in the sequence the caller supplied. Consider the paths "/a", "/b", "/a". A caller's own loop today makes three calls to internalDeleteSubscriptionsByPath: "/a", "/b", "/a". The new batch delete makes two: "/a" then "/b". The principal variant behaves the same way, passing the same principal with each distinct path to internalDeleteSubscriptionsByPrincipalAndPath.

The lookup has one edge case that string deduplication cannot remove: overlapping hierarchies. If the paths are "/a" and "/a/x" and recurse is true, a subscription under "/a/x" is probably returned by both underlying calls. It would then appear twice in the merged list. I will not try to dedupe Subscription objects, because I cannot rely on how that type defines equality. Instead I state the behaviour in the Javadoc, so callers pass non-overlapping paths or tolerate repeats. With recurse false, the paths "/a" and "/a/x" give exactly the same-level results of each path, concatenated in order. The merged list is a fresh ArrayList, so the caller can modify it without touching whatever the service returned per path.

Null collections are not given special treatment. The existing methods do not guard their arguments either, and the Javadoc describes the parameter as a collection of paths. An empty collection simply results in no calls and, for the lookup, an empty list. Beyond the three new methods, the only other edit is the import block, which gains ArrayList, Collection and LinkedHashSet next to the existing List import. No existing comment becomes false, so none needs mending.

A test should pin down a few behaviours, using a stub implementation of only the abstract methods. Duplicate paths must reach the single-path method once each, in first-seen order. The principal variant must forward the same principal for every path. The lookup must concatenate per-path results in input order and honour the recurse flag it was given. An empty collection must produce no delegate calls and an empty list.

@@ -3,6 +3,9 @@
 import com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscription;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
     void internalDeleteSubscriptionsByPath(String path);
 
     /**
+     * Batch form of {@link #internalDeleteSubscriptionsByPath(String)} for when several resources are deleted together.
+     * Each distinct path is processed once, in the order first given.
+     *
+     * @param paths subscription paths
+     */
+    default void internalDeleteSubscriptionsByPaths(Collection<String> paths) {
+        for (String path : new LinkedHashSet<>(paths)) {
+            internalDeleteSubscriptionsByPath(path);
+        }
+    }
+
+    /**
      * Callback to allow unsubscribe to occur when a user/group is deleted.  Note: this is a pre-event so is made during
      *  the unsubscriber's context.
      *
@@ -42,6 +57,19 @@
      * @param path removal path
      */
     void internalDeleteSubscriptionsByPrincipalAndPath(Principal principal, String path);
+
+    /**
+     * Batch form of {@link #internalDeleteSubscriptionsByPrincipalAndPath(Principal, String)} for when a user/group
+     * loses ACL permissions on several resources at once.  Each distinct path is processed once, in the order first given.
+     *
+     * @param principal principal
+     * @param paths removal paths
+     */
+    default void internalDeleteSubscriptionsByPrincipalAndPaths(Principal principal, Collection<String> paths) {
+        for (String path : new LinkedHashSet<>(paths)) {
+            internalDeleteSubscriptionsByPrincipalAndPath(principal, path);
+        }
+    }
 
     /**
      * Deletes text factory subscriptions in an internal callback. The passed in list must be comprised of text factory
@@ -68,4 +96,22 @@
      * @return subscriptions
      */
     List<Subscription> internalGetSubscriptionsByPath(String path, boolean recurse);
+
+    /**
+     * Retrieves subscriptions, in an accessible state (loaded), for several paths.  Each distinct path is queried once,
+     * in the order first given, and the results are concatenated.  When recursing over overlapping paths the same
+     * subscription may be returned more than once.
+     *
+     * @param paths subscription path resources
+     * @param recurse if should match children or single same-level paths
+     *
+     * @return subscriptions
+     */
+    default List<Subscription> internalGetSubscriptionsByPaths(Collection<String> paths, boolean recurse) {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            subscriptions.addAll(internalGetSubscriptionsByPath(path, recurse));
+        }
+        return subscriptions;
+    }
 }
